The list re-picks its playing video on every scroll frame. During a fast fling or a long drag across several video rows, each row that briefly passes the middle test becomes the pick in turn and is handed to the video manager, only to be replaced a moment later. This wastes work and can make playback flicker on busy pages. Pages should be able to opt in to picking only once the list comes to rest. Pages that do nothing should behave exactly as they do today.

The scroll listener overrides only onScrolled, and that calls pickFloor unconditionally. pickFloor walks the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. It takes the first row whose data is a RecommendEntity with a non-empty videoUrl and whose middle lies between 0 and the RecyclerView height, and calls VideoManager.getInstance().play with that row's video view. If no row qualifies, it calls play with a null view. Because onScrolled fires for every frame of a drag or fling, the pick follows the list continuously. Nothing lets a page say that it only cares where the list ends up.

Take an example. Rows 2, 3 and 4 are video rows, and a fling carries the list from row 1 at the top to row 5 at the top. Today each of rows 2, 3 and 4 becomes the first qualifying row for some run of frames. So play is called with row 2's view, then row 3's, then row 4's, and the last frames may find no qualifying row at all and call play with a null view. The manager probably ignores a repeated request for the same video, but each change of row is a real start and stop. With the new option on, the onScrolled calls during the fling see a scroll state other than idle and do nothing. The one pick comes when the state returns to idle, and it plays whatever qualifies at rest, or stops if nothing does.

I am making this an opt-in mode with a setter, setPickOnlyWhenIdle. I am not changing the default because the only constructor call site passes just the list view, and that page's continuous behaviour must stay as it is. A constructor flag would also work. A setter keeps the existing constructor untouched, though, and lets a page switch modes later without rebuilding the controller. I considered debouncing with a delayed post. The RecyclerView already reports exactly when motion ends through onScrollStateChanged, so a timer would only guess at what the framework states outright.

The listener gains an onScrollStateChanged override that picks when the new state is SCROLL_STATE_IDLE and the mode is on. When the mode is off, this override does nothing, because the last onScrolled of the motion has already picked for the resting position. Picking there again would be a redundant call that the default path never made before.

onScrolled keeps picking when the mode is off, and also when the mode is on but getScrollState() is already idle. That second case matters because a RecyclerView reports a scroll of 0, 0 after a layout pass while it is at rest. It also reports a jump from scrollToPosition the same way. Those are real changes to the visible rows that no state change will ever follow. If the idle mode swallowed them, the pick would go stale until the user touched the list.

The remaining entry points are left alone. onPageVisible still picks at once, and onLoadCompleted still posts a pick after layout. They already run when the list is normally at rest, so the mode has nothing to hold back there. Toggling the setter does not pick by itself. If the mode is switched off in the middle of a fling, the next onScrolled picks anyway. If it is switched on mid-fling, the idle transition picks at the end. Either way the choice catches up without an extra call. The field is a plain boolean, since everything here runs on the main thread with the RecyclerView callbacks.

The file header and the class comment both describe picking as happening "on each scroll" or "whenever the list scrolls". Those comments now need to mention the idle-only alternative so they stay true. The note on setUserVisible, onStop and onLoadMore doesn't change.

A test should cover three things. With the default mode, a simulated drag calls play on every onScrolled, exactly as now. With the idle mode on, onScrolled during a dragging or settling state produces no play call. The transition to SCROLL_STATE_IDLE then produces exactly one call, for the row qualifying at rest. A zero-distance onScrolled while idle still picks in both modes.

@@ -1,6 +1,7 @@
 /*
- * Hooks a scroll listener on one list and, on each scroll, page show or finished load, walks the
- * visible rows to pick a video row, then asks VideoManager to play it or nothing. It holds no
+ * Hooks a scroll listener on one list and, on each scroll (or, if asked, only once a scroll comes
+ * to rest), page show or finished load, walks the visible rows to pick a video row, then asks
+ * VideoManager to play it or nothing. It holds no
  * choice of its own: VideoManager remembers the current video and drops requests from a page that
  * may not play, so picks made while hidden do nothing. onDestroy must be called to take the
  * listener off the RecyclerView.
@@ -23,21 +24,45 @@
 
 /**
  * Decides which floor (list row) of one list page holds the playing video: the first video row
- * whose middle is on screen, chosen again whenever the list scrolls or a load's new rows are laid
- * out. When videos may play is VideoPlayController's part.
+ * whose middle is on screen, chosen again whenever the list scrolls (or, with idle-only picking,
+ * whenever a scroll comes to rest) or a load's new rows are laid out. When videos may play is
+ * VideoPlayController's part.
  */
 public class FloorVideoController {
     private final BaseUIRecyleView listView;
+    /** When true, a scroll picks only once the list is at rest, not on every frame of a drag or fling. */
+    private boolean pickOnlyWhenIdle;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            pickFloor();
+            // Layout passes and jumps report a scroll while the list is idle, so they still pick
+            // in either mode.
+            if (!pickOnlyWhenIdle || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pickFloor();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Without idle-only picking, the last onScrolled has already picked for the resting position.
+            if (pickOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pickFloor();
+            }
         }
     };
 
     public FloorVideoController(BaseUIRecyleView listView) {
         this.listView = listView;
         listView.getRecyclerView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Chooses whether scrolling picks on every frame (the default) or only once the list comes to
+     * rest, so a fling across several video rows does not start and stop each one in passing.
+     * Page show and finished loads pick at once in both modes.
+     */
+    public void setPickOnlyWhenIdle(boolean onlyWhenIdle) {
+        pickOnlyWhenIdle = onlyWhenIdle;
     }
 
     public void onPageVisible() {
